The profile setters on the user info bean accept any value. A gender other than 0 or 1, an id type outside 1 to 4, or a birthday that is not a real date in the yyyy-MM-dd form is stored silently. It then travels on with the profile as if it were valid. The bean's own documentation promises those ranges and that form. The setters should refuse such values at the moment they are set. Valid values must keep working exactly as they do now, and server data filled in by Gson must be unaffected.

Today the nested UserinfoBean describes its own domain in comments. The class-level documentation says gender is 0 for female and 1 for male, and that id_type runs from 1 to 4. The birthday field is documented as text in the yyyy-MM-dd form. Yet setGender, setId_type and setBirthday each assign the argument straight to the field. The header comment says so plainly, and the comment on setId_type even admits that any int is accepted and the range is not enforced. So the bean documents a contract and then hands out setters that break it.

This matters because the bean is not only a read-only view of server data. The information screen's view model keeps a freshly constructed UserinfoBean in a field named bean. It probably fills that bean through these setters before the profile is sent back or shown. A bad value set there is never caught in the bean. For example, a gender of 2 from a miscounted picker index, or a birthday of "1990-02-30" built by hand, would be stored as it is. It would only surface later, far from its cause.

Take two concrete inputs. Under the present lines, setGender(2) stores 2 and getGender() returns 2, and setBirthday("1990-02-30") stores that string unchanged. Under the new lines, setGender(2) throws IllegalArgumentException with the message "gender must be 0 or 1: 2". setBirthday("1990-02-30") throws with "birthday must be yyyy-MM-dd: 1990-02-30". A valid call such as setBirthday("1990-01-01") or setGender(1) behaves as before and stores the value.

I choose to throw rather than quietly clamp or ignore the value. Clamping a gender of 2 to 1 would invent data the user never chose. Keeping the old value on a bad call would hide the caller's mistake just as well as today's code does. An IllegalArgumentException names the offending value and points at the call that produced it, which is the purpose of the fix. I also keep the validation in the setters, not in a separate validate method. A separate check would have to be remembered by every caller, and the header comment already treats the setters as the one way to write these fields.

Gson is the other writer of these fields, and it does not go through the setters. It sets the private fields directly by reflection. So a response from login, register or get_userinfo is filled in exactly as before, even if the server ever sent a value outside the documented ranges. That is deliberate. Rejecting server data here would break login over a profile detail. The stored format and the JSON field names stay untouched.

For id_type the check is simply that the value lies between 1 and 4 inclusive. For gender it is that the value is 0 or 1. The birthday check needs more care, so it goes into a small private static helper, isValidBirthday. A regular expression requiring four digits, a dash, two digits, a dash and two digits rejects forms like "1990-1-1" or "01/01/1990". On its own it would still pass "1990-13-45". So the helper then parses with a SimpleDateFormat for "yyyy-MM-dd", set to non-lenient, using Locale.US so that digit handling does not depend on the device locale. Non-lenient parsing refuses month 13 and 30 February, which a lenient parser would roll over into a later date. I use a ParsePosition and require that parsing consumed the whole string. The regex already ensures that, but the position check keeps the helper correct on its own. SimpleDateFormat is used rather than java.time, which may not be available on every Android API level this app targets. The formatter is created per call because SimpleDateFormat is not thread-safe, and profile edits are rare enough that the cost does not matter.

Null needs a decision for birthday. A bean that Gson built from a response without a birthday, or a new bean in the view model, holds null there. A caller may well reset the birthday to null. Null therefore stays allowed and means "not set", while any non-null text must be a real date. Gender and id_type are primitives, so there is no null case for them. The default id_type of 0 in a freshly constructed bean is not affected, because the constructor does not call the setter.

Several comments have to change with the code. The header sentence saying that the setters store values as given and check no range becomes false, so it now says which three setters reject out-of-range values and that the rest still store values as given. The comment on setId_type, which says the range is not enforced, is rewritten to state the accepted range and the exception. setBirthday and setGender get comments that do the same. The three java.text and java.util imports go below the package line.

Callers that pass valid values compile and behave exactly as today, since no signature changes. The one behaviour a caller can notice is the new exception on invalid input. The information screen and its binding probably only pass values from fixed choices and a date picker, but that still has to be checked. In particular, it must be confirmed that no code path sets an empty string as the birthday, which would now throw.

A test should pin down both edges of each range: id_type 0 and 5 throw while 1 and 4 are stored, and gender -1 and 2 throw while 0 and 1 are stored. For birthday, "1990-01-01" and null are accepted. "1990-02-30", "1990-13-01", "1990-1-1" and "1990-01-01x" throw. A leap day such as "2000-02-29" is accepted while "1900-02-29" throws. A last case should show that a bean deserialized by Gson with gender 2 still reads back 2, proving that server data is untouched.

@@ -2,9 +2,14 @@
  * Gson fills this wrapper and its UserinfoBean from the login or register JSON, matching field
  * names exactly, snake_case included. Only the profile fields have setters: avatar, nickname,
  * name, id_type, id_card, birthday, gender and area. id, user_id, token, mobile and country_code
- * can only be read. The setters store values as given and check no range.
+ * can only be read. The setters for gender, id_type and birthday reject values outside the
+ * documented ranges; the other setters store values as given.
  */
 package com.galrolor.generation.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * The answer of login and register: the user with the token to send from now on.
@@ -87,9 +92,14 @@
         }
 
         /**
-         * Any int is accepted here. The 1 to 4 range is not enforced by this setter.
+         * Accepts only the documented types 1 to 4.
+         *
+         * @throws IllegalArgumentException if id_type lies outside 1 to 4
          */
         public void setId_type(int id_type) {
+            if (id_type < 1 || id_type > 4) {
+                throw new IllegalArgumentException("id_type must be 1 to 4: " + id_type);
+            }
             this.id_type = id_type;
         }
 
@@ -105,7 +115,15 @@
             return birthday;
         }
 
+        /**
+         * Accepts null, meaning not set, or a real calendar date in the "yyyy-MM-dd" form.
+         *
+         * @throws IllegalArgumentException if birthday is not null and not such a date
+         */
         public void setBirthday(String birthday) {
+            if (birthday != null && !isValidBirthday(birthday)) {
+                throw new IllegalArgumentException("birthday must be yyyy-MM-dd: " + birthday);
+            }
             this.birthday = birthday;
         }
 
@@ -113,7 +131,15 @@
             return gender;
         }
 
+        /**
+         * Accepts only 0 for female and 1 for male.
+         *
+         * @throws IllegalArgumentException if gender is neither 0 nor 1
+         */
         public void setGender(int gender) {
+            if (gender != 0 && gender != 1) {
+                throw new IllegalArgumentException("gender must be 0 or 1: " + gender);
+            }
             this.gender = gender;
         }
 
@@ -124,5 +150,15 @@
         public void setArea(String area) {
             this.area = area;
         }
+
+        private static boolean isValidBirthday(String text) {
+            if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            return format.parse(text, position) != null && position.getIndex() == text.length();
+        }
     }
 }
